When someone taps a suggested question in the AI chat header and the chat adapter has no question listener at that moment, the tap is logged and then nothing happens. The user gets no response, and the code that set up the header has no way to find out. Whoever attaches the click handler should be able to say, optionally, what happens to the question in that case, and should be told which view was tapped. Adapters that do have a listener must behave as they do today, as must existing callers that ask for nothing extra.

The question branch of `onClick` casts `primary` to a `String` and `secondary` to a `ChatAdapter`, logs the text, and then runs `ChatAdapter.getQuestionClickListener(adapter)?.invoke(question)`. When the getter returns null, the safe call does nothing, and the comment above it admits that the click only logs the question text. The log line helps a developer reading logs, but not the user who tapped a visible suggestion and saw no response.

The cause is that the handler knows only one destination for the question, which is the adapter's listener. The two-argument question constructor accepts nothing else, so the code that builds the header cannot supply a second destination. That code is probably the right place to decide, because it can know whether to put the text into an input field, show a hint or open another screen. I therefore want an optional callback supplied at construction. Choosing one fixed reaction inside this class would force a single policy on every screen.

For the callback type I add a nested `fun interface`, `QuestionFallback`, with a single method that takes the question and the tapped `View`. A plain Kotlin function type would also work, but this class is constructed from Java code as well, in `ShareManager`, and a Java lambda for a function type has to return `Unit.INSTANCE`. With a `fun interface`, Java and Kotlin can both pass an ordinary lambda. I include the `View` because `onClick` already has it, and a fallback may need to anchor a popup to the tapped item or get a context from it.

The existing two-argument constructor has to stay as a real constructor. Adding a default value to its signature would serve Kotlin callers, but Java would not get the short form without a further annotation. So I keep it and let it delegate to a new three-argument one with a null fallback. The class already has a three-argument constructor, the one that takes an `Int` kind, and `ShareManager` calls it with itself, a dialog and the number 2. That call still resolves as before, because neither a `ShareManager` nor an `int` fits the parameters of the new constructor. The delegation with null is not ambiguous either, since its first argument is a `String`.

The fallback needs its own property, because `primary` and `secondary` are both taken by the question and the adapter. I make it a private `var` that starts as null, and only the new constructor assigns it. A `val` without an initial value would have to be assigned in every constructor that does not delegate, including those that have nothing to do with questions. Keeping the property private means nothing outside the class can change it after construction. I also leave the variant number at 1, since this is still the same kind of click and needs no branch of its own.

In the delivery step there is a tempting one-liner: append an elvis operator to the safe call and put the fallback on its right. I avoid it because the elvis operator looks at the result of the whole expression, not at whether a listener exists. If a listener ever returned null, the question would be handled twice, once by the listener and once by the fallback. Reading the listener into a local variable and testing that for null keeps the two paths exclusive. This goes into a small private function, `deliverQuestion`, so that the branch in `onClick` stays short and the rule has one place for its comment.

Take the question "How do I start?" and an adapter without a listener. Under the present lines the click logs "头部问题点击: How do I start?", the safe call evaluates to null, and the click ends. Under the new lines the same log entry is written, and then a supplied fallback receives "How do I start?" together with the tapped view. If the adapter does have a listener, that listener gets the question once under both the present and the new lines, and the fallback is not called.

The listener is still looked up at click time, not at construction, and I want to keep that. If the header is bound before the adapter gets its listener, a later tap goes to the listener even though a fallback was supplied. A handler built without a fallback on an adapter without a listener still only logs, so current callers see no difference.

A test should pin down four cases: listener present with a fallback, listener absent with a fallback, listener absent without one, and a listener attached after construction. The first should check that the fallback stays silent, and the second that it receives the exact question text and the same `View` instance that was passed to `onClick`.

@@ -3,6 +3,9 @@
  * suggested question in the AI chat header, or an image tap passed to ChangeListener.isScaleMode.
  * Variant numbers do not follow constructor order. Each branch in onClick depends on the exact
  * value its constructor assigned.
+ *
+ * A suggested question can also carry a QuestionFallback, which gets the question when the chat
+ * adapter has no question listener at the time of the click.
  */
 package app.adapter
 
@@ -14,9 +17,25 @@
 import com.tencent.imsdk.v2.V2TIMImageElem
 
 class SuggestionClickListener : View.OnClickListener {
+
+    /** Receives a suggested question that the chat adapter has no listener for. */
+    fun interface QuestionFallback {
+        /**
+         * @param question the text of the tapped question
+         * @param source the view that was tapped
+         */
+        fun onUnhandledQuestion(question: String, source: View)
+    }
+
     val primary: Any?
     val secondary: Any?
     val variant: Int
+
+    /**
+     * Used by variant 1 only. Stays null unless the question constructor that takes a fallback
+     * assigns it.
+     */
+    private var questionFallback: QuestionFallback? = null
 
     /**
      * AI聊天头部问题点击构造函数
@@ -24,10 +43,20 @@
      * @param question 问题文本
      * @param adapter 聊天适配器
      */
-    constructor(question: String, adapter: ChatAdapter) {
+    constructor(question: String, adapter: ChatAdapter) : this(question, adapter, null)
+
+    /**
+     * AI聊天头部问题点击构造函数（带备用处理）
+     *
+     * @param question 问题文本
+     * @param adapter 聊天适配器
+     * @param fallback 点击时适配器没有问题监听器则调用，可为 null
+     */
+    constructor(question: String, adapter: ChatAdapter, fallback: QuestionFallback?) {
         primary = question
         secondary = adapter
         variant = 1
+        questionFallback = fallback
     }
 
     /**
@@ -60,6 +89,20 @@
         variant = 3
     }
 
+    /**
+     * Passes a tapped question to the adapter's question listener, or to the fallback if the
+     * adapter has none. With neither, the click has no effect beyond the log entry.
+     */
+    private fun deliverQuestion(question: String, adapter: ChatAdapter, source: View) {
+        // Test the listener itself, not the result of its call, so that only one side ever runs.
+        val listener = ChatAdapter.getQuestionClickListener(adapter)
+        if (listener != null) {
+            listener.invoke(question)
+        } else {
+            questionFallback?.onUnhandledQuestion(question, source)
+        }
+    }
+
     override fun onClick(v: View) {
         when (variant) {
             3 -> ShareManager.dismissAndCopyLink(primary as ShareManager, secondary as Dialog)
@@ -72,8 +115,7 @@
                 val question = primary as String
                 val adapter = secondary as ChatAdapter
                 Logger.log("ChatAdapter", "头部问题点击: $question")
-                // If the adapter has no question listener, the click only logs the question text.
-                ChatAdapter.getQuestionClickListener(adapter)?.invoke(question)
+                deliverQuestion(question, adapter, v)
             }
             2 -> {
                 val data = primary as ChangeListener
